When the Satispay app returns and the user's pre-authorization is still PENDING, the add-Satispay screen says the user is not logged in and closes, just as it does for a cancelled or missing status. An approval that settles a moment later is lost and the user must start over. The screen should keep checking for a short, bounded time, showing the loader and keeping number verification unavailable, and carry on by itself once approved. The wait should pause while the screen is hidden and survive recreation. Cancelled, missing and failed checks should still end straight away.

The status observer on `userForsatispayResponse` has four outcomes but treats three of them alike. ACCEPTED calls `setDefaultMethodPayment`, while PENDING, CANCELED and null each show `error_satispay_user_not_logged` and call `finish()` on confirmation. For CANCELED and null that is a fair ending. For PENDING it is premature, because the word itself says that no decision has been reached yet.

The cause is that the status is asked for only once. `onActivityResult` calls `getUserForSatispayPreAuth(300)` when the returned `ApiStatus` is a valid request, and whatever comes back is taken as final. The 300 is probably a short delay meant to give the backend time to catch up, which suggests that the lag is already known, but one short pause cannot cover every case.

Take a user who approves in the Satispay app while the backend takes three seconds to record it. Under the present lines the one check answers PENDING, the user reads that they are not logged in, confirms, and the screen closes with no result set. Under the new lines the first PENDING starts a wait, a second check goes out two seconds later and may still say PENDING, and the one after that finds ACCEPTED and goes on to `setDefaultMethodPayment`.

The simplest alternative would be to raise 300 to something larger. That slows every user down, including those whose approval is already recorded, and it still gives a single answer. I prefer to keep the first check as quick as it is and repeat only when the answer is PENDING. I also leave the argument at 300 for the follow-ups, since its meaning belongs to the view model, and put the pause between checks in a main-looper `Handler` owned by the screen.

The wait has to be bounded. I allow five follow-up checks with 2000 milliseconds before each, counted in `statusChecksSent` when a check is sent and not when an answer arrives. If the status stays PENDING throughout, the user gets the same message and ending as today after roughly ten seconds plus request time. The count returns to zero whenever the Satispay app comes back with a valid request, so a later attempt gets its full allowance.

CANCELED and null need no patience. Both go to `finishWithoutApproval`, which first ends any wait and then shows the existing dialog. If the first answer is CANCELED, there is no wait to end and the user sees what they see now. If it arrives on the second follow-up, the remaining checks are dropped and the message appears at once.

The loader needs care. All three observers open `progressDialog` on SHOW and close it on any other state, so each finished check would take the dialog down during the pause and the form would flash up between checks. I route the three state callbacks through one `renderProgress`, which keeps the dialog up while `awaitingApproval` is true. It takes a Boolean from the comparison with `HdxLoader.SHOW`, so outside a wait each observer opens and closes the dialog as before.

Doing this only in the status observer would not be enough. After a recreation the other two streams may deliver their last state again, and a stale closed state from either would hide the loader in the middle of a restored wait. One shared rule avoids depending on the order in which the streams and their states arrive.

The verify button must not start a second request while the first approval is open. The validator currently writes `isEnabled` and `isClickable` directly, so any emission of true would switch the button back on. I keep its last answer in `isNumberValid` and let `renderVerifyButton` combine it with `awaitingApproval`. The keyboard Done action already checks `isEnabled`, so it is covered by the same rule.

Leaving the screen is a likely case here, since the user may go back to the Satispay app to finish approving. `onStop` therefore removes the scheduled check and closes the loader, and `onStart` takes the wait up again if one is open. I schedule the resumed check after the usual pause and not immediately, so that an answer already on its way can normally arrive first and either reschedule or settle the wait. `waitForApproval` removes any earlier callback before posting, so repeated calls leave one check scheduled.

Recreation is handled by saving `awaitingApproval` and `statusChecksSent` in `onSaveInstanceState` and reading them back in `onCreate` ahead of the observers. Nothing is sent at that point; `onStart` resumes the wait. If the screen is recreated while the last follow-up is outstanding, one further check may go out, because I cannot assume that its answer survives. That is harmless, and the count still ends the wait on the next PENDING.

An error must also end the wait, and it has to do so before the `throwable.message` test. That test skips everything when the message is null, which would otherwise leave the loader up and the button off with nothing scheduled. With `stopWaitingForApproval` called first, a failure with a message shows the same dialog and closes as today, and one without a message returns the user to the form. I considered carrying on through a failed follow-up, but an error is already a final answer for the first check and I do not want two rules.

The public side stays as it is. `RESPONSE_FOR_RESULT_KEY` and `RESPONSE_FOR_RESULT` keep their values; I know that the payments list reacts to the latter, and that the navigator and a screen test start this activity by its class. The new constants are private to the companion. A test that expects the dialog directly after a single PENDING would need to advance the main looper, and that still has to be checked.

Tests should pin down the sequence of answers. PENDING then ACCEPTED should call `setDefaultMethodPayment` once and show no message; six PENDING answers, the first plus five follow-ups, should end in the existing dialog; PENDING then CANCELED should end without a further check. It is also worth asserting that the button stays disabled when the validator emits true during a wait, that no check is sent while the activity is stopped, and that a recreated activity resumes with its count intact.

@@ -4,12 +4,15 @@
  * making Satispay the default. Three observers on the shared paymentViewModel form a chain. The
  * verify button leads to satispayResponse, which launches the app. onActivityResult leads to
  * userForsatispayResponse, and an ACCEPTED status leads to defaultPaymentMethodAfterSelected,
- * which returns RESULT_OK. All three observers open and close the same progressDialog.
+ * which returns RESULT_OK. A PENDING status is checked again a limited number of times before the
+ * screen gives up. All three observers drive the same progressDialog through renderProgress.
  */
 package it.talvelix.ui.view.payments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 
@@ -38,12 +41,50 @@
      */
     private lateinit var binding: ActivityPaymentSatispayBinding
 
+    /**
+     * True from a PENDING answer until the approval is settled, fails or runs out of checks.
+     */
+    private var awaitingApproval = false
+
+    /**
+     * Follow-up status checks sent since the Satispay app last returned a valid request.
+     */
+    private var statusChecksSent = 0
+
+    /**
+     * Last answer of the phone validator.
+     */
+    private var isNumberValid = false
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One follow-up check; its answer arrives in the userForsatispayResponse observer.
+     */
+    private val statusCheck = Runnable {
+        statusChecksSent++
+        paymentViewModel.getUserForSatispayPreAuth(300)
+    }
+
     companion object {
         /**
          * Key of the extra put into the result intent when Satispay becomes the default method.
          */
         const val RESPONSE_FOR_RESULT_KEY = "SATISPAY_RESPONSE_FOR_RESULT_KEY"
         const val RESPONSE_FOR_RESULT = 100
+
+        /**
+         * How many times a PENDING approval is checked again before the screen gives up.
+         */
+        private const val MAX_STATUS_CHECKS = 5
+
+        /**
+         * Pause in milliseconds before each follow-up check.
+         */
+        private const val STATUS_CHECK_DELAY_MS = 2000L
+
+        private const val STATE_AWAITING_APPROVAL = "SATISPAY_AWAITING_APPROVAL"
+        private const val STATE_STATUS_CHECKS_SENT = "SATISPAY_STATUS_CHECKS_SENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +97,11 @@
         paymentViewModel = getViewModel()
 
         savedInstanceState?.also { onRestoreInstanceState(it) }
+        // Only the values are read here; onStart resumes an open wait.
+        savedInstanceState?.also {
+            awaitingApproval = it.getBoolean(STATE_AWAITING_APPROVAL)
+            statusChecksSent = it.getInt(STATE_STATUS_CHECKS_SENT)
+        }
 
         configureToolbar(
             toolbar = binding.toolbar.root,
@@ -92,58 +138,39 @@
                 )
             }
         }, { state ->
-            when (state) {
-                // Each of the three observers drives the same progressDialog: SHOW opens it and
-                // any other state closes it.
-                HdxLoader.SHOW -> {
-                    DialogUtils.showDialog(progressDialog)
-                }
-
-                else -> {
-                    DialogUtils.closeDialog(progressDialog)
-                }
-            }
+            renderProgress(loading = state == HdxLoader.SHOW)
         })
 
-        // Reacts to the status request sent from onActivityResult. Only ACCEPTED continues the
-        // flow.
+        // Reacts to the status request sent from onActivityResult and to each follow-up check.
+        // ACCEPTED continues the flow and PENDING keeps it waiting.
         observe(paymentViewModel.userForsatispayResponse, { successBoolean ->
             when (successBoolean.payment_account?.satispay?.pre_authorization_status) {
 
-                // PENDING, CANCELED and null each show the same message and finish without setting
-                // a result.
+                // Not decided yet: ask again until the follow-up checks are used up.
                 SatispayPreAuthorizationStatus.PENDING -> {
-                    showSampleDialog(
-                        message = getString(R.string.error_satispay_user_not_logged),
-                        confirmListener = {
-                            finish()
-                        })
+                    if (statusChecksSent < MAX_STATUS_CHECKS) {
+                        waitForApproval()
+                    } else {
+                        finishWithoutApproval()
+                    }
                 }
 
                 SatispayPreAuthorizationStatus.ACCEPTED -> {
+                    stopWaitingForApproval()
                     // Its outcome arrives in the defaultPaymentMethodAfterSelected observer.
                     paymentViewModel.setDefaultMethodPayment(
                         type = PaymentMethodTypeEnum.SATISPAY
                     )
                 }
 
-                SatispayPreAuthorizationStatus.CANCELED -> {
-                    showSampleDialog(
-                        message = getString(R.string.error_satispay_user_not_logged),
-                        confirmListener = {
-                            finish()
-                        })
+                // Final answers: no further check can change them.
+                SatispayPreAuthorizationStatus.CANCELED, null -> {
+                    finishWithoutApproval()
                 }
-
-                null -> {
-                    showSampleDialog(
-                        message = getString(R.string.error_satispay_user_not_logged),
-                        confirmListener = {
-                            finish()
-                        })
-                }
             }
         }, { throwable ->
+            // Ends the wait even when there is no message to show, so the loader cannot stay up.
+            stopWaitingForApproval()
             throwable.message?.let {
                 // Unlike the first observer, an error here also closes the screen once it is
                 // confirmed.
@@ -156,15 +183,7 @@
                 )
             }
         }, { state ->
-            when (state) {
-                HdxLoader.SHOW -> {
-                    DialogUtils.showDialog(progressDialog)
-                }
-
-                else -> {
-                    DialogUtils.closeDialog(progressDialog)
-                }
-            }
+            renderProgress(loading = state == HdxLoader.SHOW)
         })
 
         // In the shown code, this is the only path that sets RESULT_OK. The progress dialog is
@@ -188,26 +207,18 @@
                     })
             }
         }, { state ->
-            when (state) {
-                HdxLoader.SHOW -> {
-                    DialogUtils.showDialog(progressDialog)
-                }
-
-                else -> {
-                    DialogUtils.closeDialog(progressDialog)
-                }
-            }
+            renderProgress(loading = state == HdxLoader.SHOW)
         })
 
         // The keyboard Done action and the button share one entry point; onDone sends the request
         // only while the button is enabled.
         binding.numberEt.onDone { if (binding.verifyNumberTv.root.isEnabled) verifyNumberClick() }
-        // A tap takes the same path as the keyboard Done action. Only the enabled state, set by
-        // initValidate, gates it.
+        // A tap takes the same path as the keyboard Done action. Only the button state, set by
+        // renderVerifyButton, gates it.
         binding.verifyNumberTv.root.click { verifyNumberClick() }
 
-        // Runs after the listeners are set. Until the validator first emits, the button keeps its
-        // layout state.
+        // Runs after the listeners are set. Until the validator first emits or a restored wait
+        // resumes, the button keeps its layout state.
         initValidate()
     }
 
@@ -222,6 +233,8 @@
             // leads to the user status check, and otherwise the user sees the numeric code.
             val apiStatus = SatispayIntent.ApiStatus.from(resultCode, data)
             if (apiStatus.isValidRequest) {
+                // Each return from the Satispay app gets the full number of follow-up checks.
+                statusChecksSent = 0
                 paymentViewModel.getUserForSatispayPreAuth(300)
             } else {
                 showDialogError(message = apiStatus.code.toString())
@@ -230,17 +243,44 @@
     }
 
     /**
-     * Each emission from the phone validator turns the verify button on or off.
+     * Resumes a wait that was paused by onStop or restored in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingApproval) {
+            waitForApproval()
+        }
+    }
+
+    /**
+     * Pauses the wait while the screen is hidden, for example when the user goes back to the
+     * Satispay app to approve. awaitingApproval stays set so that onStart can resume.
+     */
+    override fun onStop() {
+        statusCheckHandler.removeCallbacks(statusCheck)
+        if (awaitingApproval) {
+            DialogUtils.closeDialog(progressDialog)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APPROVAL, awaitingApproval)
+        outState.putInt(STATE_STATUS_CHECKS_SENT, statusChecksSent)
+    }
+
+    /**
+     * Each emission from the phone validator turns the verify button on or off, except that the
+     * button stays off while an approval is awaited.
      */
     private fun initValidate() {
         // The validator is built with the country code selected at this moment; a later change in
         // ccp rebuilds it with the new code.
         val validation = binding.numberEt.isValidPhoneNumber(binding.ccp.selectedCountryCodeWithPlus)
             .subscribe ({ isValid ->
-                binding.verifyNumberTv.root.isEnabled = isValid
-                // Clickability follows validity as well, so a disabled button also ignores click
-                // handling.
-                binding.verifyNumberTv.root.isClickable = isValid
+                isNumberValid = isValid
+                renderVerifyButton()
             }, {
                     // Validator errors are only logged, and the button keeps its last state.
                     error -> error.message?.let { Log.d("ERROR", it)}
@@ -254,6 +294,57 @@
     }
 
 
+    private fun renderVerifyButton() {
+        val canVerify = isNumberValid && !awaitingApproval
+        binding.verifyNumberTv.root.isEnabled = canVerify
+        // Clickability follows as well, so a disabled button also ignores click handling.
+        binding.verifyNumberTv.root.isClickable = canVerify
+    }
+
+    /**
+     * Shared by the three observers. During a wait the dialog stays up between two checks,
+     * whichever stream reports that it has finished loading.
+     */
+    private fun renderProgress(loading: Boolean) {
+        if (loading || awaitingApproval) {
+            DialogUtils.showDialog(progressDialog)
+        } else {
+            DialogUtils.closeDialog(progressDialog)
+        }
+    }
+
+    /**
+     * Starts or continues the wait and schedules the next check. Any check scheduled earlier is
+     * replaced, so repeated calls never add up.
+     */
+    private fun waitForApproval() {
+        awaitingApproval = true
+        renderProgress(loading = true)
+        renderVerifyButton()
+        statusCheckHandler.removeCallbacks(statusCheck)
+        statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+    }
+
+    private fun stopWaitingForApproval() {
+        if (!awaitingApproval) return
+        awaitingApproval = false
+        statusCheckHandler.removeCallbacks(statusCheck)
+        renderProgress(loading = false)
+        renderVerifyButton()
+    }
+
+    /**
+     * Shows that Satispay was not approved and finishes without setting a result.
+     */
+    private fun finishWithoutApproval() {
+        stopWaitingForApproval()
+        showSampleDialog(
+            message = getString(R.string.error_satispay_user_not_logged),
+            confirmListener = {
+                finish()
+            })
+    }
+
     private fun verifyNumberClick() {
         // The analytics event is sent on every attempt, before the request and regardless of its
         // outcome.
